The GUI session helper lets a test wait for a frame, but it cannot say that a frame does not come. Nor can it say that one comes only a given number of times. A test can check that SAM answers a lookup with PLU. It cannot check that SAM sends no second PLU, no extra dialog, or no frame after a void. Such regressions pass silently today.

Tests should be able to state, within a chosen time, that no frame with a given text or command arrives. They should also be able to require exactly so many such frames, and to check that a frame is absent once the session has gone idle. Failures should name the offending frames. Everything that callers use today must behave as before.

The helper keeps every frame it sees in `frames`, in arrival order. The engine relay thread adds the engine's answers there, and the subclasses probably add SAM's own outgoing frames, since they hand them on through `toEngine`. A test reads this list through `next` and `nextWith`. `nextWith` scans from `seen` for the first frame containing the text, moves `seen` just past it and returns it. If nothing matches within 20 s, it fails and lists the unseen frames. That is the only kind of expectation the class offers: something will come.

The gap is the opposite kind. Many behaviours of a point-of-sale session are about what must not happen. A lookup should produce one PLU, not two. A forced void should not reopen the payment dialog. An overlay message should not be sent twice. With only `nextWith`, a test can prove the first frame arrived, but a duplicate simply sits unread after `seen` and the test passes. The restaurant tests already call `idle()` and then carry on, so they have a natural point at which an absence check would fit. Nothing lets them make one.

I want three things, all resting on the same frame list and the same `seen` cursor. First, a check that no frame with a text arrives within a time. Second, the same check keyed by command, as `next` is keyed by command. Third, a check that exactly n frames with a text arrive within a time. I also want a short form that waits for the session to go idle, as `idle` does, and then checks that a text is absent. Each of these looks only at frames from `seen` on, so a test's earlier `next` calls decide the window, just as they decide where the next wait starts.

The search loop inside `nextWith` is the piece all of these need. Rather than copy it three times, I pull it into a private `indexOf(text, from)` that returns the index of the first matching frame at or after `from`, or -1. `nextWith` then becomes a loop that asks `indexOf(text, seen)` and sleeps 20 ms between tries. Its deadline, its cursor update and its failure message stay exactly as they are. Likewise the `"\"Command\":\""` wrapping that `next` builds inline goes into a small static helper, so `next` and the new command-keyed check cannot drift apart in quoting.

The absence check, `noneWith(text, millis)`, polls the same way but inverts the outcome. If `indexOf(text, seen)` finds a frame, it fails at once and quotes that frame. It does not sleep out the rest of the window, because a test that already knows it is broken gains nothing by waiting. If nothing is found, it checks the clock and returns once the deadline has passed; otherwise it sleeps 20 ms and looks again. It returns nothing and leaves `seen` alone. A test that asserts a frame is absent and then waits for a later one therefore starts that wait from the same place as before. I order the loop as check, then deadline, then sleep, so the last look always comes after the deadline. With millis 0 it looks exactly once, which is what the idle form needs.

`noneOf(command, millis)` is the command-keyed twin, the same relation `next` has to `nextWith`. It only wraps the command and delegates.

The counting check, `timesWith(text, times, millis)`, has a different shape because more frames can still arrive. On each pass it counts the matches from `seen` on by chaining `indexOf` from one match to the next, and it remembers the last match. If the count already exceeds `times`, it fails at once, since no later frame can bring it back down. When the deadline passes, it fails if the count is below `times`. Otherwise it moves `seen` past the last match and returns. Moving the cursor makes it behave like a batch of `next` calls: the counted frames count as returned. This also keeps a following `nextWith` from finding one of them again. With `times` 0 it behaves like `noneWith`, and like it never moves the cursor, because there is no match to move past.

Take frames after `seen` of a PLU frame for one code followed by a second PLU frame for the same code. Today `next("PLU")` returns the first, the second is ignored and the test passes. With the new lines, `noneOf("PLU", 300)` called after that `next` finds the second frame on its first look. It fails with "unexpected frame with "Command":"PLU": …" and the frame's text. `timesWith("\"Command\":\"PLU\"", 1, 500)` called instead of `next` counts 2 on its first pass and fails with "2 frames with … expected 1", listing the unseen frames.

Now take the good case, a single PLU frame. `next("PLU")` behaves as it does today. A following `noneOf("PLU", 300)` looks roughly every 20 ms, finds nothing, and returns after about 300 ms. `timesWith` with 1 on that single frame waits out its window, counts 1, and sets `seen` to the index after it. That is the same place a `next("PLU")` would have left it.

The idle form, `idleWithout(text)`, calls `idle()` and then `noneWith(text, 0)`. `idle` waits until the queue is empty and the session thread is not inside `parse`, which is when SAM has finished reacting. The engine's answers also travel through that queue, so they are probably settled too. A single look afterwards is then enough. This fits the restaurant tests' existing habit of calling `idle()` before moving on. Because `idle` only waits at most 5 s and does not fail on its own, the check can pass after a session that never went quiet. I keep that as it is, since `idle` is used that way today and its contract should not change here.

Synchronisation follows `nextWith`. The new checks that read and move the cursor are `synchronized` on the session, so two threads cannot interleave updates to `seen`. The relay thread keeps appending to the copy-on-write list without locks, and each read of `frames.get(i)` sees a consistent element. The index returned by `indexOf` stays valid, because the list only grows.

Nothing existing changes for callers. `next`, `nextWith`, `sell`, `price`, `tender`, `idle`, `gui` and `send` keep their signatures, timeouts and failure text. The only change in `next` is that its command wrapping now comes from the helper, and it produces the same string. The class comment and the comment on `seen` gain a sentence each, saying that tests can now pin absence and counts, and that these checks read from the cursor too.

A test of the helper itself should pin four things. `noneOf` fails on a duplicate and passes when there is none. `noneWith` leaves `seen` untouched, so a later `nextWith` still finds the first frame after it. `timesWith` fails early on too many and late on too few, and on success a following `next` does not return one of the counted frames. `idleWithout` fails on a frame that arrived before the session settled.

@@ -14,7 +14,8 @@
  * Test helper base of SamSession and JhimRelay: one Sam_2 driven by GUI frames through its own queue, and the
  * frames it sends, read in order. As the GUI does, it joins the session to the promotion engine: the engine's
  * stand-in (pim.PimStandIn, started once in the test JVM as the README starts it) gets SAM's frames for PIM,
- * and its answers go to the session's queue; both are collected too.
+ * and its answers go to the session's queue; both are collected too. Besides waiting for a frame, a test can hold
+ * that one does not come, or comes exactly so often, within a while.
  */
 abstract class GuiSession {
 	private static String engineUri;
@@ -22,7 +23,10 @@
 	final List<String> frames = new CopyOnWriteArrayList<>();
 	/** Set once by the subclass's constructor. */
 	Sam_2 sam;
-	/** Frames before this index have been returned or skipped. */
+	/**
+	 * Frames before this index have been returned or skipped; the checks for absent or counted frames look only at
+	 * frames from here on.
+	 */
 	int seen = 0;
 	private final WsClient engine;
 
@@ -103,21 +107,81 @@
 	}
 
 	String next(String command) throws Exception {
-		return nextWith("\"Command\":\"" + command + "\"");
+		return nextWith(command(command));
+	}
+
+	/** Fails if a frame with this command comes (after the last one returned) within the milliseconds. */
+	void noneOf(String command, long millis) throws Exception {
+		noneWith(command(command), millis);
+	}
+
+	/** The text by which a frame with this command is known. */
+	private static String command(String command) {
+		return "\"Command\":\"" + command + "\"";
 	}
 
 	/** The next frame (after the last one returned) that contains the text; fails after 20 s. */
 	synchronized String nextWith(String text) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
-			for (int i = seen; i < frames.size(); i++)
-				if (frames.get(i).contains(text)) {
-					seen = i + 1;
-					return frames.get(i);
-				}
+			int i = indexOf(text, seen);
+			if (i >= 0) {
+				seen = i + 1;
+				return frames.get(i);
+			}
 			Thread.sleep(20);
 		}
 		return fail("no frame with " + text + " within 20 s; sent: " + frames.subList(seen, frames.size()));
+	}
+
+	/** The index of the first frame from the index on that contains the text, or -1. */
+	private int indexOf(String text, int from) {
+		for (int i = from; i < frames.size(); i++)
+			if (frames.get(i).contains(text))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Watches the frames for the milliseconds and fails at once if one (after the last one returned) contains the
+	 * text. Returns nothing and skips nothing, so the next wait still starts where it would have.
+	 */
+	synchronized void noneWith(String text, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			int i = indexOf(text, seen);
+			if (i >= 0)
+				fail("unexpected frame with " + text + ": " + frames.get(i));
+			if (System.currentTimeMillis() >= end)
+				return;
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Exactly so many frames (after the last one returned) contain the text within the milliseconds; fails at once on
+	 * more, at the end on fewer. Afterwards they count as returned.
+	 */
+	synchronized void timesWith(String text, int times, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			int count = 0, last = -1;
+			for (int i = indexOf(text, seen); i >= 0; i = indexOf(text, i + 1)) {
+				count++;
+				last = i;
+			}
+			if (count > times)
+				fail(count + " frames with " + text + ", expected " + times + "; sent: " + frames.subList(seen, frames.size()));
+			if (System.currentTimeMillis() >= end) {
+				if (count < times)
+					fail(count + " frames with " + text + " within " + millis + " ms, expected " + times + "; sent: "
+							+ frames.subList(seen, frames.size()));
+				if (last >= 0)
+					seen = last + 1;
+				return;
+			}
+			Thread.sleep(20);
+		}
 	}
 
 	/** Waits (at most 5 s) until the session has run every frame of its queue and waits for the next. */
@@ -126,4 +190,10 @@
 		for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; Thread.sleep(20))
 			quiet = sam.myQ.isEmpty() && java.util.Arrays.stream(sam.getStackTrace()).noneMatch(e -> e.getMethodName().equals("parse")) ? quiet + 1 : 0;
 	}
+
+	/** Waits as idle does, then fails if a frame after the last one returned contains the text. */
+	void idleWithout(String text) throws Exception {
+		idle();
+		noneWith(text, 0);
+	}
 }
